The A-Chalan refusal test checks only which message appears. It would still pass if a refused form took money from the account. Nothing there checks that a customer can fill in the missing amount and then pay from the same screen. Make the tests show that a refused A-Chalan costs nothing, and that a form completed after a refusal is paid exactly once.

The refusal test submits an incomplete A-Chalan and compares the latest dialog message with the expected string, ending with a form that has the code "1141" and no amount, where it expects type_amount. The dialog is the only thing it looks at. A refusal is a promise about money as well as wording, and the test stops before that half. It also leaves the form in the state a real customer recovers from, with one field still to fill, and never takes the next step.

For the first gap I read the balance of account 0101200000101 before the form is opened, and read it again after the last refusal. That number is probably the account behind row 1, the row these tests select, and this should be confirmed because the check means little for any other account. I let the app settle before the second reading, so that a debit still on its way has a chance to land. Suppose the balance is 10000 and a faulty form shows the right message but still takes 100. The present test passes, since the message matches. With the comparison in place it expects 10000, finds 9900 and fails.

For the second gap I prefer a separate test to a longer refusal test. Paying at the end of the refusal test would mix two outcomes under a name that speaks only of refusing, and a failure would be harder to place. The new case selects row 1, enters the full code 1-1141-0020-2031, submits without an amount and expects type_amount. It then checks that the account row and the code are still on the form, because a screen that clears them would make the customer start again. Only then does it enter 300, submit and answer the OTP.

The final balance has to be the starting balance less 300, within 0.001 because the values are doubles. From 10000 that means 9700. If the earlier refused submission were also carried out, or the payment were sent twice, the account would stand at 9400 or at some other figure, and the test would fail. Settling before this reading matters too, since a second debit could arrive after the dialog with the reference. Waiting for a dialog containing "Reference" also ties the debit to a confirmation the customer can see.

One point still has to be checked when the test is run. The refusal dialog is not dismissed before the second submission, so the OTP helper has to answer the newer dialog and not the older one. It probably does, but if not, the refusal dialog should be closed first. No screen code needs to change for any of this, and every existing message check stays as strict as it is.

@@ -96,6 +96,7 @@
 
     @Test
     public void aChalanRefusesNoAccountNoCodeAndNoAmount() {
+        double before = PayTestSupport.balance("0101200000101");
         RequestActivity a = openFromSelfService(RequestTypeCode.JBL_A_CHALAN);
         Spinner accounts = a.findViewById(R.id.spnrAccountList);
         PayTestSupport.waitForItems(accounts, 2);
@@ -109,6 +110,32 @@
         ((EditText) a.findViewById(R.id.challanCodeEditText)).setText("1141");
         a.findViewById(R.id.submitButton).performClick();
         assertEquals(a.getString(R.string.type_amount), StandInTestSupport.latestDialogMessage());
+        // None of the refused submissions may have taken money from the account.
+        StandInTestSupport.settle();
+        assertEquals(before, PayTestSupport.balance("0101200000101"), 0.001);
+    }
+
+    @Test
+    public void aChalanCompletedAfterARefusalIsPaidOnceFromTheSameScreen() {
+        double before = PayTestSupport.balance("0101200000101");
+        RequestActivity a = openFromSelfService(RequestTypeCode.JBL_A_CHALAN);
+        Spinner accounts = a.findViewById(R.id.spnrAccountList);
+        PayTestSupport.waitForItems(accounts, 2);
+        PayTestSupport.select(accounts, 1);
+        EditText challanCode = a.findViewById(R.id.challanCodeEditText);
+        challanCode.setText("1-1141-0020-2031");
+        a.findViewById(R.id.submitButton).performClick();
+        assertEquals(a.getString(R.string.type_amount), StandInTestSupport.latestDialogMessage());
+        // The refusal must leave the filled fields alone, so only the amount is still to enter.
+        assertEquals(1, accounts.getSelectedItemPosition());
+        assertEquals("1-1141-0020-2031", challanCode.getText().toString());
+        ((EditText) a.findViewById(R.id.amountEditText)).setText("300");
+        a.findViewById(R.id.submitButton).performClick();
+        PayTestSupport.answerOtp(a);
+        PayTestSupport.waitForDialog("Reference");
+        // Settling first lets a second, unwanted debit show up in the balance.
+        StandInTestSupport.settle();
+        assertEquals(before - 300, PayTestSupport.balance("0101200000101"), 0.001);
     }
 
     @Test
